The tracer test exercises span creation only once or twice per state, although creating, tagging and stopping spans runs on every request. A createSpan that becomes expensive while tracing is off or already destroyed goes unnoticed. So do spans that are lost or attached to the wrong parent once many are created in a row. The test should guard this hot path: repeated calls with no active tracer must stay empty and fit a generous time budget, and a run of spans under one parent must arrive complete, correctly parented and correctly tagged. All existing checks should remain.

This is a test class, so there is no hot path inside it to speed up. What it can do is protect one. The create, tag and stop calls on the static Tracer API are the part an application goes through for each piece of traced work, and the call that returns an empty Optional is what everyone pays for when tracing is off. At present both are touched so lightly that a serious slowdown or a loss under volume would leave the test green.

Take the inactive side first. After initializeTracer with "req-off" there is exactly one createSpan call, named "off", and after the final destroyTracer there is one more, named "destroyed". Each is compared with Optional.empty() and nothing else is asked of it. Suppose a regression makes each such call take one millisecond, say by rebuilding some configuration or trying a connection before giving up. The two checks then cost about two milliseconds together, and both pass.

I want both states to go through the same repeated check: 10_000 calls, each compared with Optional.empty(), with all of them together inside five seconds. The same one-millisecond call now needs about ten seconds and fails. The bound works out at 500 microseconds per call on average, which is far more than returning an empty Optional should ever need. That slack is deliberate. A tight figure would measure the build machine, whereas this one only catches a change in the order of magnitude.

The two states deserve separate runs because they are probably reached differently inside Tracer: in the first the enabling flag has not been set, while in the second it is still set but the tracer has been torn down. An early return that covers only the flag would be cheap in one and possibly costly in the other. Putting the loop in one small helper that takes the span name keeps the two checks identical, and the name ends up in the timeout message so a failure says which state was slow.

For the time limit I prefer JUnit's assertTimeout to its preemptive variant. The plain form runs the body on the calling thread, which matters if Tracer keeps any per-thread state, as a tracer with a current span probably does. The price is that a slow loop is reported only once it finishes, not cut off at five seconds. That is acceptable here, since the aim is to detect slowness and not to rescue a hang. Measuring allocations would be stricter, but it leans on JVM-specific facilities and would be brittle.

On the enabled side the test opens outer, opens and stops inner, then stops outer. Nothing is ever created between stopping inner and stopping outer, so the test never learns whether outer becomes the current span again. If stopSpan left inner current, the present two spans would still look perfect: outer has no parent, inner has outer as its parent. A service that creates many spans one after another under a request would meanwhile build a wrong tree.

So I create 200 further spans in a row while outer is still open, each tagged with its own index under "order" and stopped before the next starts. With the leak just described, burst0 would carry inner's span id as its parent and the comparison with outer's span id would fail on the very first one. With correct behaviour all 200 share outer's span id as parent and outer's trace id. The index tag also shows that values are not carried over or mixed between neighbours: burst0 must report 0 and burst199 must report 199.

Volume matters for export too. The wait currently asks for 2 spans and the size is compared with 2. It has to become 202, meaning outer, inner and the burst, and the size comparison stays exact. If an exporter dropped everything past its first hundred spans, today's two would arrive and pass, whereas the wider wait would come up short and the size check would fail. The names burst0 to burst199 are all different, so the map keyed by name still accepts them and still rejects duplicates. I also count distinct span ids, because equal ids on different spans would pass every name-based lookup.

I keep the burst at 200 on purpose. It is large enough to repeat the create and stop cycle many times, yet should sit comfortably below the queue size a batching exporter usually has, so a legitimate drop under overload should not turn the test red. Whether the tracer batches at all is something I would still confirm, though the expectation holds either way. I put no time limit on the enabled loop, since its cost may depend on how the exporter is configured. The 30_000 limit given to the receiver stays as it is.

I fold the burst into the existing enabled round instead of writing a second test method. The enabling flag is a system property that the test sets to "true" after the disabled round, so a separate method running in the same JVM could find it already set, or leave it set for the other one, depending on order. Staying in one method avoids that coupling and needs only one receiver. Every earlier comparison on outer and inner survives, and the two single emptiness checks become the first iterations of their loops.

@@ -8,6 +8,7 @@
 package com.wellato.mobilefabric.fendenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tracer.TemnSpan;
@@ -17,6 +18,7 @@
 import io.opentelemetry.proto.common.v1.KeyValue;
 import io.opentelemetry.proto.trace.v1.Span;
 
+import java.time.Duration;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
             // The enabling property is not yet set, so createSpan is expected to return an empty
             // Optional.
             Tracer.initializeTracer("Integration", "req-off");
-            assertEquals(Optional.empty(), Tracer.createSpan(TracerTest.class, "off"));
+            assertInactiveCreateSpanIsCheap("off");
             Tracer.destroyTracer();
 
             // Set only after the disabled round was destroyed, so the second initializeTracer
@@ -51,16 +53,27 @@
             // same trace.
             Optional<TemnSpan> inner = Tracer.createSpan(TracerTest.class, "inner");
             Tracer.stopSpan(inner);
+            // A run of siblings of inner: each stop is expected to make outer the current span
+            // again, so none of them may end up below inner or below one another.
+            int burstSize = 200;
+            for (long i = 0; i < burstSize; i++) {
+                Optional<TemnSpan> burst = Tracer.createSpan(TracerTest.class, "burst" + i);
+                burst.get().tag("order", i);
+                Tracer.stopSpan(burst);
+            }
             Tracer.stopSpan(outer);
             Tracer.destroyTracer();
             // After destroyTracer, createSpan yields empty again even though the flag is still
             // set.
-            assertEquals(Optional.empty(), Tracer.createSpan(TracerTest.class, "destroyed"));
+            assertInactiveCreateSpanIsCheap("destroyed");
 
-            // Waits for two exported spans with 30_000 as the limit given to the receiver; the
-            // size check then reports what actually arrived.
-            List<Span> spans = receiver.awaitSpans(2, 30_000);
-            assertEquals(2, spans.size(), spans::toString);
+            // Waits for outer, inner and the whole burst with 30_000 as the limit given to the
+            // receiver; the size check then reports what actually arrived.
+            int expectedSpans = 2 + burstSize;
+            List<Span> spans = receiver.awaitSpans(expectedSpans, 30_000);
+            assertEquals(expectedSpans, spans.size(), spans::toString);
+            // Different names alone would not reveal span ids that were handed out twice.
+            assertEquals(expectedSpans, spans.stream().map(Span::getSpanId).distinct().count());
             // toMap throws on a duplicate key, so two spans with the same name would fail here.
             Map<String, Span> byName = spans.stream().collect(Collectors.toMap(Span::getName, span -> span));
             // Names are expected as a bracketed INTG prefix, the simple class name, :: and the
@@ -78,10 +91,32 @@
             assertEquals("req-1", attribute(exportedInner, "X-Kony-RequestId").getStringValue());
             assertEquals("Integration", attribute(exportedOuter, "Module").getStringValue());
             assertEquals(7L, attribute(exportedOuter, "order").getIntValue());
+            // Every span of the burst hangs directly below outer and kept its own tag value.
+            for (long i = 0; i < burstSize; i++) {
+                Span exportedBurst = byName.get("[INTG] TracerTest::burst" + i);
+                assertEquals(exportedOuter.getSpanId(), exportedBurst.getParentSpanId());
+                assertEquals(exportedOuter.getTraceId(), exportedBurst.getTraceId());
+                assertEquals(i, attribute(exportedBurst, "order").getIntValue());
+            }
         } finally {
             // Stopped in finally so a failed assertion does not leave the receiver running.
             receiver.stop();
         }
+    }
+
+    /**
+     * Calls createSpan many times while no tracer is active. Every call must return an empty
+     * Optional, and all of them together must fit a budget that is generous enough for a slow
+     * machine but not for real work done on each call.
+     */
+    private static void assertInactiveCreateSpanIsCheap(String name) {
+        int calls = 10_000;
+        // assertTimeout keeps the calls on the current thread, unlike its preemptive variant.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < calls; i++) {
+                assertEquals(Optional.empty(), Tracer.createSpan(TracerTest.class, name));
+            }
+        }, "createSpan without an active tracer is too slow: " + name);
     }
 
     /**
